Symptoms chosen on the Add Symptoms screen are remembered after the user leaves it, but the screen does not show that when it is opened again. No chips appear, the clear-all action is missing, and the next button has no symptom to send until another result is tapped.

Opening the screen should show the symptoms already chosen. Clear-all should be offered and next should be active, leading to the most recently chosen symptom. While nothing is chosen, including right after clearing, clear-all should be hidden and next inactive. Tapping a result should behave as it does today.

The chosen names live in HealthToolDashBoard.dashboardTitles, which is static, so they outlive any one instance of this activity. Everything the user sees about them is tied to the instance instead: the chip adapter, the clear-all text, the state of the next button and the selectedSymptom field. A new instance therefore starts with a full list and a screen that looks as if nothing was ever picked.

The cause is that the only code turning the list into something visible sits inside the handler for a tapped search result. That is where the layout manager is built, where SymptomChipAdapter is created over dashboardTitles, and where clear-all and next are switched on. The existing comment in the clear-all listener says the same thing from the other side: selectedAdapter only exists once a result has been tapped.

Take a list holding "Fever" and "Dengue" from an earlier visit. Today onCreate hides clearAllText, and onResume makes flexBoxRecycler visible, but no chip adapter has been attached, so the area is empty. The selectedSymptom field is null. If the user then taps "Typhoid Fever", three chips appear at once, two of which the user may have forgotten about.

Under the new behaviour the same opening gives two chips, a visible clear-all in its usual colour and a green, enabled next. The selectedSymptom field becomes "Dengue", the last entry, because names are appended as they are tapped. Next then sends a real name rather than a null extra.

The natural shape is to move the drawing code out of the tap handler into one method, showChosenSymptoms, that reads the list and sets everything derived from it. The tap handler, the clear-all listener and onResume all call it. Copying the block into onResume would be quicker, but there would then be two versions of the chip setup and three places deciding the state of the buttons, and that kind of split is what produced the gap in the first place.

I choose onResume over onCreate because it covers both the first opening and a return from another screen. If some other screen changes the shared list in the meantime, the chips and buttons catch up on return. It also runs before the user can interact with the screen, so hiding clearAllText separately in onCreate is no longer needed. I replace that line with a short comment saying where the decision now lives.

The selectedSymptom field needs some care. After a tap it already holds the tapped name, and that name has just gone into the list, so it must be left alone. I only replace it when the list does not contain it, which covers the null of a fresh instance and also a name that has since disappeared. With a list of just "Fever" and a field still holding "Dengue", the field moves to "Fever". With an empty list it becomes null.

Clearing is the second example. Say the list holds only "Fever" and the user presses clear-all. Today the list is emptied, the adapter is notified, and next is greyed out and disabled, but clear-all itself stays on screen with nothing left to clear, and selectedSymptom still says "Fever". With the shared method the chips go and next is greyed in the same way, while clear-all is hidden and the field is reset. Hiding clear-all there is a visible difference, and it is wanted, because otherwise the same empty list would look different depending on how the user reached it.

I keep building a new SymptomChipAdapter on each call, as the tap handler does today, instead of holding one and notifying it. The adapter is backed by whichever list object it was given, and dashboardTitles is a static that other code can reach. Attaching a fresh adapter to the current list avoids depending on that object never being replaced. The chip list is short, so rebuilding it on a resume or a tap should cost very little.

For a tap, the outcome stays the same. The list has at least one name after the add, so clear-all is shown in txt_color_tools, next turns light_green_tpa and is enabled, and the flexbox manager keeps its 0 values for direction and justification. The else branch of the old block can never run directly after an add. In the shared method the empty case is real, so that branch finally has a purpose, with clear-all hidden instead of shown.

Duplicates are left as they are. The list accepts the same name twice, and the comment above the add says so, which means tapping "Fever" twice and reopening the screen shows two "Fever" chips. That matches what the user saw before leaving. Whether a symptom should be selectable only once is a separate decision, and I do not want to settle it quietly as part of this work.

One dependency now applies earlier. Reading dashboardTitles used to wait for a tap or a clear, and now happens on every resume, so the list has to exist by then. Since the tap handler adds to it without creating it, it is probably initialised with its declaration, but that still has to be checked. Another point to check is that the layout already starts with next disabled, which the old comment about matching the state before any symptom was chosen suggests. If so, an opening with an empty list looks just as it does now.

Nothing changes for the rest of the program. ToAddSymptomListener starts this activity with a plain Intent and needs no new extra, and a tapped search row still reaches onSymptomSelected on SymptomSelectHandler with its model. The public fields keep their names and types, and the new methods are private. The class comment and the comment on selectedSymptom describe the old flow, so they are brought up to date too.

A test should put "Fever" and "Dengue" in the list, launch the activity and check for two chips, a visible clear-all, an enabled next and "Dengue" in the extra that next sends. A second should launch with an empty list and expect clear-all hidden and next disabled. A third should press clear-all after a restored opening, with no tap beforehand, and expect an empty list, no chips, a hidden clear-all and a null selectedSymptom. A last one should tap a result, return to the screen and check that the tapped name is still the one next sends.

@@ -4,7 +4,9 @@
  * setupListeners. Each edit to the search field rebuilds the list and adapter through loadSymptoms
  * and filters it by the typed text. Tapping a result opens SelectedSymptomActivity, adds the name
  * to the static HealthToolDashBoard.dashboardTitles and redraws the chips from that list. Because
- * that list is static, chips picked earlier are still there when the screen is opened again.
+ * that list is static, names picked earlier are still in it when the screen is opened again, and
+ * onResume calls showChosenSymptoms to bring back their chips, the clear-all text and the next
+ * button.
  */
 package com.peltezo.vidalhealth.Common.TorveNia.RenbeTor.Activity;
 
@@ -45,8 +47,9 @@
     public SymptomSearchAdapter searchAdapter;
     public SymptomChipAdapter selectedAdapter;
     /**
-     * Name of the last tapped result; the next button sends it under the same "selectedSymptom"
-     * extra that a tap sends.
+     * Name of the last tapped result, or the last name in HealthToolDashBoard.dashboardTitles when
+     * the screen is opened with symptoms already chosen. It is null while nothing is chosen. The
+     * next button sends it under the same "selectedSymptom" extra that a tap sends.
      */
     public String selectedSymptom;
 
@@ -80,15 +83,9 @@
                 // chips come from.
                 selectedSymptoms.clear();
                 HealthToolDashBoard.dashboardTitles.clear();
-                // selectedAdapter only exists once a result has been tapped, so the null check
-                // covers a clear before any selection.
-                if (selectedAdapter != null) {
-                    selectedAdapter.notifyDataSetChanged();
-                }
-                // Clearing greys out and disables next, matching the state before any symptom was
-                // chosen.
-                nextButton.setBackgroundColor(getResources().getColor(R.color.btn_grey));
-                nextButton.setEnabled(false);
+                // The list is empty now, so this removes the chips, hides clear-all and disables
+                // next, matching the state before any symptom was chosen.
+                showChosenSymptoms();
             }
         });
 
@@ -181,35 +178,69 @@
                     HealthToolDashBoard.dashboardTitles.add(model.getSymptomName());
                     // After the add the list holds at least one name, so clear-all is shown and
                     // next is turned green and enabled.
-                    if (HealthToolDashBoard.dashboardTitles.size() != 0) {
-                        clearAllText.setVisibility(View.VISIBLE);
-                        clearAllText.setTextColor(getResources().getColor(R.color.txt_color_tools));
-                        nextButton.setBackgroundColor(getResources().getColor(R.color.light_green_tpa));
-                        nextButton.setEnabled(true);
-
-
-                    } else {
-                        clearAllText.setVisibility(View.VISIBLE);
-                        nextButton.setBackgroundColor(getResources().getColor(R.color.btn_grey));
-                        nextButton.setEnabled(false);
-                    }
-                    FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getApplicationContext());
-                    // The value 0 is Flexbox's row direction and flex-start justification, so
-                    // chips fill rows from the start edge.
-                    layoutManager.setFlexDirection(0);
-                    layoutManager.setJustifyContent(0);
-                    flexBoxRecycler.setLayoutManager(layoutManager);
-                    // The chip adapter is backed directly by the static dashboardTitles, which is
-                    // why clearing that list and calling notifyDataSetChanged empties the chips.
-                    selectedAdapter = new SymptomChipAdapter(AddSymptomActivity.this, HealthToolDashBoard.dashboardTitles, new SymptomRemoveListener() {
-                    });
-
-                    flexBoxRecycler.setAdapter(selectedAdapter);
+                    showChosenSymptoms();
 
 
                 }
             });
             searchRecycler.setAdapter(searchAdapter);
+        }
+    }
+
+    /**
+     * Brings the screen in line with HealthToolDashBoard.dashboardTitles: the chips, the symptom
+     * the next button sends, and the state of clear-all and next. Called whenever this screen
+     * changes the list and on every resume, as the list can hold names from an earlier visit.
+     */
+    private void showChosenSymptoms() {
+        updateSelectedSymptom();
+        bindChips();
+        updateSelectionControls();
+    }
+
+    /**
+     * Keeps selectedSymptom while its name is still chosen. Otherwise it falls back to the last
+     * name in the list, which is the one chosen most recently, or to null when the list is empty.
+     */
+    private void updateSelectedSymptom() {
+        int count = HealthToolDashBoard.dashboardTitles.size();
+        if (count == 0) {
+            selectedSymptom = null;
+        } else if (!HealthToolDashBoard.dashboardTitles.contains(selectedSymptom)) {
+            selectedSymptom = HealthToolDashBoard.dashboardTitles.get(count - 1);
+        }
+    }
+
+    /**
+     * Draws one chip for each name in dashboardTitles. It does not touch the visibility of
+     * flexBoxRecycler, which is hidden while typing.
+     */
+    private void bindChips() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getApplicationContext());
+        // The value 0 is Flexbox's row direction and flex-start justification, so chips fill rows
+        // from the start edge.
+        layoutManager.setFlexDirection(0);
+        layoutManager.setJustifyContent(0);
+        flexBoxRecycler.setLayoutManager(layoutManager);
+        // The chip adapter is backed directly by the static dashboardTitles.
+        selectedAdapter = new SymptomChipAdapter(AddSymptomActivity.this, HealthToolDashBoard.dashboardTitles, new SymptomRemoveListener() {
+        });
+        flexBoxRecycler.setAdapter(selectedAdapter);
+    }
+
+    /**
+     * Offers clear-all and next only while at least one symptom is chosen.
+     */
+    private void updateSelectionControls() {
+        if (HealthToolDashBoard.dashboardTitles.size() != 0) {
+            clearAllText.setVisibility(View.VISIBLE);
+            clearAllText.setTextColor(getResources().getColor(R.color.txt_color_tools));
+            nextButton.setBackgroundColor(getResources().getColor(R.color.light_green_tpa));
+            nextButton.setEnabled(true);
+        } else {
+            clearAllText.setVisibility(View.GONE);
+            nextButton.setBackgroundColor(getResources().getColor(R.color.btn_grey));
+            nextButton.setEnabled(false);
         }
     }
 
@@ -221,7 +252,8 @@
         getLayoutInflater().inflate(R.layout.activity_add_symptom, contentFrame);
         iconsLayout.setVisibility(View.GONE);
         titleText.setText("Add Symptoms");
-        clearAllText.setVisibility(View.GONE);
+        // clearAllText is shown or hidden in onResume, depending on whether symptoms are already
+        // chosen.
         searchInput = findViewById(R.id.ed_search);
         searchRecycler = findViewById(R.id.recycler_search);
         recyclerContainer = findViewById(R.id.rel_recycler);
@@ -245,6 +277,9 @@
     public void onResume() {
         super.onResume();
         flexBoxRecycler.setVisibility(View.VISIBLE);
+        // Names chosen on an earlier visit are still in the static list, so they are drawn here
+        // without waiting for a tap.
+        showChosenSymptoms();
         // setOnClickListener replaces the earlier listener, but addTextChangedListener appends
         // another watcher, so each resume adds one more text watcher to searchInput.
         loadSymptoms();
